bindEventIcon spells out the same two questions twice, once for the background tint and once for the icon tint: does the event count as seen, and is it smoke, earthquake or glass breaking? The second copy is written in negated form, so the two are hard to compare and can drift apart. Each rule should be stated once, with every resulting colour unchanged.

bindEventIcon picks two colours from the same facts. The background tint tests `event.isSeen && !ignoreIsSeen` and then compares `event.cloudEventType` with EVENT_SMOKE, EVENT_EARTHQUAKE and EVENT_GLASS_BREAKING. The icon tint in the `else` branch repeats both tests, but inverted: it negates the whole seen expression and joins three `!=` comparisons with `&&`. Nothing ties the two copies together. If a fourth type is added to the red group in only one place, that type can get a red background with a black icon, and the compiler does not complain.

I evaluate both conditions once, before the first tint, as the local values `showAsSeen` and `isSecurityEvent`. The background choice then becomes a three-way `when` in the same order as today: seen, security, default. That order matters because a seen smoke event has to stay gray, so the existing comment about precedence remains correct. For the icon, the present condition for black is "not seen and not security". By De Morgan its opposite is `showAsSeen || isSecurityEvent`, so I test that directly and return white first, with black as the fallback.

I considered a helper on the object or a shared set of types, but within this function both tests are used only for these two tints, and the seen test also depends on the `ignoreIsSeen` parameter. Locals keep the rule next to its use and add nothing to the interface. The signature stays the same, so a call such as `CrEventUtil.bindEventIcon(demoEvent, view = binding.eventItem.iconImage)` in Cr24HrDisappearDialog still compiles and still gets the default for `ignoreIsSeen`. The icon tint has its black-or-white choice under an `else`, so some types are handled by another branch. I leave that branch alone, and whether it follows the same seen rule has to be checked before anyone uses `showAsSeen` there.

Take an unseen EVENT_PERSON with `ignoreIsSeen` false. Today the background falls through to `yellow_elvoro`, and if the event reaches the `else` branch, all four parts of the icon condition hold and the icon is black. With the new lines both locals are false, which gives the same yellow and the same black. Now take a seen EVENT_SMOKE. With `ignoreIsSeen` false, the background is `gray_c4` before and after. With `ignoreIsSeen` true, `showAsSeen` is false and `isSecurityEvent` is true, so the background is `alert_red`, as it is now. In both smoke cases the `else` branch yields white under either form. A null type, if one arrives, matches none of the three constants and is treated as non-security in both versions.

A test should pin the colour pairs for seen and unseen events, with `ignoreIsSeen` both false and true, for each of the three security types and for one ordinary type that reaches the `else` branch. The most valuable case is the seen security event, because it would expose a swapped order in the `when`. An ordinary event that does not count as seen guards the inverted icon condition, since it is the only combination there that gives black.

@@ -501,20 +501,25 @@
         val alertIcon = getEventIconRes(event.cloudEventType)
         view.setImageResource(alertIcon)
 
+        // Both tints below depend on these two conditions.
+        val showAsSeen = event.isSeen && !ignoreIsSeen
+        val isSecurityEvent = when (event.cloudEventType) {
+            CloudEventType.EVENT_SMOKE,
+            CloudEventType.EVENT_EARTHQUAKE,
+            CloudEventType.EVENT_GLASS_BREAKING,
+            -> true
+            else -> false
+        }
+
         // The background tint is checked in order: seen, security, default. A seen SMOKE event
         // with ignoreIsSeen=false gets gray_c4, because the seen check wins. With
         // ignoreIsSeen=true the same event gets alert_red.
         view.backgroundTintList = ColorStateList.valueOf(
             getColorCompat(view.context, 
-                if (event.isSeen && !ignoreIsSeen) {
-                    R.color.gray_c4
-                } else if (event.cloudEventType == CloudEventType.EVENT_SMOKE
-                    || event.cloudEventType == CloudEventType.EVENT_EARTHQUAKE
-                    || event.cloudEventType == CloudEventType.EVENT_GLASS_BREAKING
-                ) {
-                    R.color.alert_red
-                } else {
-                    R.color.yellow_elvoro
+                when {
+                    showAsSeen -> R.color.gray_c4
+                    isSecurityEvent -> R.color.alert_red
+                    else -> R.color.yellow_elvoro
                 }
             )
         )
@@ -534,14 +539,10 @@
             else -> {
                 ColorStateList.valueOf(
                     getColorCompat(view.context, 
-                        if (!(event.isSeen && !ignoreIsSeen)
-                            && event.cloudEventType != CloudEventType.EVENT_SMOKE
-                            && event.cloudEventType != CloudEventType.EVENT_EARTHQUAKE
-                            && event.cloudEventType != CloudEventType.EVENT_GLASS_BREAKING
-                        ) {
+                        if (showAsSeen || isSecurityEvent) {
+                            R.color.white
+                        } else {
                             R.color.black
-                        } else {
-                            R.color.white
                         }
                     )
                 )
